The course menu denies entries that the user actually holds whenever the permission extra has spaces around the commas. For example, "1, 2" unlocks the word course but not the Chinese one. Codes should be read regardless of surrounding whitespace, so that granted courses open.

Today initData splits the "user_permission" extra on commas and wraps the resulting array with Arrays.asList. The pieces are kept exactly as given. onClick then checks mUserPermissionList.contains("2") and the other codes by exact string match. Any whitespace the sender puts around a code therefore makes that code unmatchable. The comment even spells out that " 2" does not match "2". A user holding permission 2 gets the "你没有汉字学习权限" toast only because of formatting. That is a bug in how the list is read, not a policy choice. The fix belongs in the parsing, not in onClick.

I could instead compare trimmed values inside each of the five contains checks, or split on a regex such as "\\s*,\\s*". The regex would still leave leading or trailing spaces on the first and last pieces, and it would still produce an empty piece. Touching five branches in onClick spreads the fix around. Normalising once in initData keeps onClick unchanged and keeps the list as the single source of truth. I build the list by looping over the pieces, trimming each one and adding it to the ArrayList that already starts empty. Pieces that are empty after trimming are skipped. They could never match a code anyway, and skipping them keeps the list clean.

Edge cases: a missing extra still leaves an empty list, so every entry is denied as before. An empty extra "" used to yield [""] and now yields []. Both deny everything. "1,,3" now yields ["1","3"]. The list becomes a mutable ArrayList rather than an array-backed one, which does not matter because it is only read. The comments on the field and in initData describe the old exact-piece behaviour and have to be updated. The Arrays import becomes unused, but leaving it is harmless.

Examples: "1, 2" currently gives ["1"," 2"], so only the word entry opens. With the new parsing it gives ["1","2"] and both entries open. " 3 " currently gives [" 3 "] and opens nothing. It will give ["3"]. A test should pin "1, 2" opening the Chinese entry and "" denying all, alongside the existing "1" case.

@@ -37,8 +37,9 @@
      */
     private String mUserPermission;
     /**
-     * Parsed codes that onClick checks by exact string match. With "1,3" the entries for codes 1
-     * and 3 open and the other three show the toast. It is never null once initData has run.
+     * Parsed codes, trimmed and without empty pieces, that onClick checks by exact string match.
+     * With "1, 3" the entries for codes 1 and 3 open and the other three show the toast. It is
+     * never null once initData has run.
      */
     private List<String> mUserPermissionList;
     /**
@@ -70,12 +71,15 @@
         // in contains().
         mUserPermissionList = new ArrayList<>();
         if (null != mUserPermission) {
-            // The pieces are kept exactly as given: "1, 2" yields "1" and " 2", and " 2" does not
-            // match "2". An empty extra yields one empty piece, which matches no entry.
+            // Each piece is trimmed, so "1, 2" yields "1" and "2". Pieces that are empty after
+            // trimming, as from an empty extra or "1,,2", are skipped and match no entry.
             String[] permisionArray = mUserPermission.split(",");
-            // Arrays.asList returns a fixed-size list backed by the array, which is fine here
-            // because the list is only read afterwards.
-            mUserPermissionList = Arrays.asList(permisionArray);
+            for (String permission : permisionArray) {
+                String code = permission.trim();
+                if (!code.isEmpty()) {
+                    mUserPermissionList.add(code);
+                }
+            }
         }
     }
 
